The examples show single requests only. They do not show how to send a request that depends on an earlier one. Since send() returns before the response arrives, two sends written one after the other are not ordered. Add an example where a second request starts only after the first succeeds, and is skipped when the first ends in an error code or a network failure.

The class is a set of usage examples for the fluent request API. Each method builds a request with HttpFactory.create(context), picks a verb, optionally adds data and a ResponseHandler, and calls send(). The upload example's comment says the stream "stays open after send() and is closed in complete()". So send() probably hands the request off and returns before the response arrives. Every example is one self-contained request, and none shows how to make one request wait for another.

That gap matters because the obvious approach is wrong. Someone who wants to post a record and then fetch the list would write a post(...).send() followed by a get(...).send(). With asynchronous sends, nothing stops the get from going out before the post has finished, or even after the post has failed. The correct pattern is to start the second request from the first one's success callback. A short example should show that.

I will add one example method that posts data with a ResponseHandler<Void>. Inside success it issues a get with its own ResponseHandler<Object[]>, mirroring the existing get example. It also overrides error and failure, left empty like the other examples, so a reader can see that those paths exist and that no second request is sent from them. I considered keeping the Http from the first create call in a local and reusing it. That would mean naming and importing the Http type, which the file never does. Calling HttpFactory.create(context) again inside the callback uses only calls the file already makes in the same way. The context parameter has to be final so the anonymous handler can capture it. The inner handler's parameters get distinct names so they do not shadow the outer result and response and confuse readers. I will also extend the header comment with one sentence about dependent requests, so the overview still describes everything the class demonstrates.

Edge cases are mostly about which path runs. If the post ends in error or failure, the get never runs. If the post succeeds, exactly one get is sent. I deliberately do not chain from complete(), because complete probably runs on every outcome, including failures, and that would send the get regardless. Nothing else in the file changes. The existing methods keep their signatures, and like them the new method is private, so no caller is affected. If this were turned into a real test, it should pin down that a mocked post answering with an error code produces no get request, and that a successful post produces exactly one.

Take a concrete case. Today, a caller who writes post("url").data(obj).send() and then get("url").send() fires both requests at once. If the post fails with a network error, the get still runs and returns a list without the new record. With the new example, the same failure reaches failure(NetworkError) and stops there, and the get is only sent once success(Void, HttpResponse) has been called for the post.

@@ -1,7 +1,8 @@
 /*
  * Shows the fluent request flow: HttpFactory.create(context) gives an Http, a verb method gives an
  * HttpRequest, data and handler configure it, and send() issues it. Every ResponseHandler callback
- * has an empty default, so each example overrides only what it needs.
+ * has an empty default, so each example overrides only what it needs. A request that depends on
+ * another is sent from the first one's success callback, because send() does not wait for a reply.
  */
 package com.melsarel.base.utils.restful;
 
@@ -59,6 +60,32 @@
         }).send();
     }
 
+    private void postThenGet(final Context context) {
+        // The get is sent from success, so it starts only after the post has succeeded; an error
+        // code or a network failure ends the chain without sending it.
+        HttpFactory.create(context).post("url").data(new Object()).handler(new ResponseHandler<Void>() {
+            @Override
+            public void success(Void result, HttpResponse response) {
+                HttpFactory.create(context).get("url").handler(new ResponseHandler<Object[]>() {
+                    @Override
+                    public void success(Object[] list, HttpResponse listResponse) {
+
+                    }
+                }).send();
+            }
+
+            @Override
+            public void error(String code, HttpResponse response) {
+
+            }
+
+            @Override
+            public void failure(NetworkError error) {
+
+            }
+        }).send();
+    }
+
     private void upload(Context context) {
         try {
             // The stream stays open after send() and is closed in complete().
